Both choices in the course purchase sheet close the sheet and mark the selection before they have read the course's numbers. If the id or a price is not a whole number, for example a price of "499.00", the tap throws after the sheet is gone, and the user is left with neither a payment nor an order form. When the numbers cannot be read, either choice should show the user a short message, keep the sheet open and leave the selection untouched. Courses with readable numbers must behave as they do now, with the same amounts.

The click handler has two branches, and they share a weakness. The study material branch dismisses the sheet, sets isStudyMaterialSelected to 1, and only then parses the id, the price and the discount price. The book branch sets isBookSelected to 1, dismisses the sheet, and only then parses the id while filling the bundle. Each parse goes through Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer string, including null. Nothing in the handler catches it, so the exception leaves onClick.

The cause is partly the order of work and partly the missing handling. Reading the course can fail, while dismissing the sheet and setting a flag are the steps that commit to the choice. The fallible part should come first, and the commitment should follow only when every value is in hand. The existing comment in the first branch even states that parseInt throws after the sheet has already closed, so the hazard is known but still there.

Reordering alone is not enough. If I only moved the parsing above dismiss, a bad price would still throw out of the click handler, and an uncaught exception there normally ends the app. So I also catch NumberFormatException around the reads, show a toast and return. The sheet then stays where it is, and the user can try the other choice or close it.

I keep each try block narrow. It covers the reads from the course and the amount, and nothing else. startPayment, dismiss and loadFragment stay outside, because a NumberFormatException from inside one of those would be a different fault, and reporting it as unreadable course details would hide it. For the same reason I catch only NumberFormatException. A course without study material would still fail with a null pointer in the first branch, as it does today, and I am not changing that here.

Take a course with id "12", price "500" and study material discount price "200". Under the present lines the first branch closes the sheet, sets the flag and calls startPayment with 12 and "700". Under the new lines it computes 12 and "700" first, then closes the sheet, sets the flag and makes the same call. Now let the price be "499.00". Today the sheet closes, the flag becomes 1, the id parses, and the price throws. Afterwards the price throws inside the try, the toast appears, the sheet stays open, the flag keeps its earlier value and startPayment is not called.

The book branch has the same shape with fewer numbers. With an empty id, today isBookSelected becomes 1, the sheet goes away and parseInt throws while the bundle is being filled. I read the id into a local before the flag is touched. I also move the call to AppUtils.getTotalBookPrice up next to it. That method probably parses prices itself, which still has to be checked, and calling it early means that such a failure is treated the same way. It receives only the course, so it should not depend on the flag or on the sheet having closed. The flag is still set before the bundle is built, because the isBookSelected argument reads it back.

The obvious alternative is to accept decimals, perhaps by summing with BigDecimal. I decide against it. The amount goes to startPayment as a string that today always represents a whole number, and whatever receives it may rely on that. Rounding a price or sending a new format to a payment is a separate decision, and it would still not help with a blank or null value. Refusing cleanly is the smaller and safer step.

Both branches need the same message, so I put it in one small private method. It takes the context from the clicked view, which onClick already receives. The text is an ordinary sentence saying that the course details could not be read and to try again later, without showing the raw value. The file's opening comment says that both branches close the sheet and set a flag, which is no longer true on the failure path, so it needs to describe both outcomes. The comment about parseInt throwing after the sheet closes has to change too.

Tests should pin four cases. With good numbers, each branch still dismisses the sheet, sets its flag and passes on the same id and amount as before. With a price of "499.00" in the first branch, and with an empty id in the second, the sheet is not dismissed, the flag keeps its earlier value, and neither startPayment nor loadFragment is called. An earlier flag value other than 0 is worth using in one of them, to show that the failure path leaves the flag alone and does not reset it.

@@ -1,6 +1,8 @@
 /*
  * Acts on the two choices in a course's purchase bottom sheet on the main screen. Both branches
- * close the sheet and set a selection flag on MainActivity before they use it. Action 0 starts
+ * first read the numbers they need from the course. If one cannot be read, they show a message,
+ * leave the sheet open and do not touch the selection flags. Otherwise they close the sheet and
+ * set a selection flag on MainActivity before they use it. Action 0 starts
  * payment right away for the course with its study material. The amount is the course price plus
  * the study material's discount price. Any other action builds a bundle of arguments and opens
  * BookOrderDetailFragment, which handles the book order with the total from
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,31 +40,49 @@
                 MainActivity mainActivity = this.activity;
                 BottomSheetDialog courseDialog = this.bottomSheet;
                 CourseModel courseModel = this.course;
+                int courseId;
+                String courseAmount;
+                // The id, the price and the discount price must all be integer strings. They are
+                // read before the sheet closes, so that a bad value leaves the choice open.
+                try {
+                    courseId = Integer.parseInt(courseModel.getId());
+                    int price = Integer.parseInt(courseModel.getPrice());
+                    // The amount is the sum of two parsed integers, formatted as a string; for
+                    // example, a price of "500" and a discount price of "200" give "700".
+                    courseAmount = String.valueOf(Integer.parseInt(courseModel.getStudyMaterial().getDiscountPrice()) + price);
+                } catch (NumberFormatException e) {
+                    showUnreadableCourse(view);
+                    return;
+                }
                 courseDialog.dismiss();
                 mainActivity.isStudyMaterialSelected = 1;
-                // The id, the price and the discount price must all be integer strings, or
-                // parseInt throws after the sheet has already closed.
-                int parseInt = Integer.parseInt(courseModel.getId());
                 String courseName = courseModel.getCourseName();
-                int price = Integer.parseInt(courseModel.getPrice());
-                // The amount is the sum of two parsed integers, formatted as a string; for
-                // example, a price of "500" and a discount price of "200" give "700".
-                mainActivity.startPayment(parseInt, 1, courseName, String.valueOf(Integer.parseInt(courseModel.getStudyMaterial().getDiscountPrice()) + price), mainActivity, mainActivity.isStudyMaterialSelected, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
+                mainActivity.startPayment(courseId, 1, courseName, courseAmount, mainActivity, mainActivity.isStudyMaterialSelected, 0, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getPriceWithoutGst(), courseModel.getCourseThumbnail()));
                 return;
             default:
                 MainActivity bookActivity = this.activity;
                 BottomSheetDialog bookDialog = this.bottomSheet;
                 CourseModel bookCourse = this.course;
+                int bookCourseId;
+                String bookAmount;
+                // As above, the numbers are read before the flag is set and the sheet closes.
+                try {
+                    bookCourseId = Integer.parseInt(bookCourse.getId());
+                    bookAmount = AppUtils.getTotalBookPrice(bookCourse);
+                } catch (NumberFormatException e) {
+                    showUnreadableCourse(view);
+                    return;
+                }
                 // The flag is set before the bundle is built, because the isBookSelected argument
                 // reads it back from the activity.
                 bookActivity.isBookSelected = 1;
                 bookDialog.dismiss();
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.parseInt(bookCourse.getId()));
+                bundle.putInt("id", bookCourseId);
                 bundle.putInt("itemType", 1);
                 bundle.putInt("isBookSelected", bookActivity.isBookSelected);
                 bundle.putString("courseName", bookCourse.getCourseName());
-                bundle.putString("amount", AppUtils.getTotalBookPrice(bookCourse));
+                bundle.putString("amount", bookAmount);
                 bundle.putString("activity", "MainActivity");
                 // The whole course model is passed as well, so the fragment gets more than the id
                 // and name.
@@ -73,6 +94,11 @@
         }
     }
 
+    // Tells the user that the course's id or a price is not a usable number.
+    private static void showUnreadableCourse(View view) {
+        Toast.makeText(view.getContext(), "Could not read the course details. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
     public PaymentOptionClickListener(MainActivity mainActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int action) {
         super();
         this.action = action;
